The search results fragment is tied to the keyword it was created with, so whoever hosts it has to build a whole new fragment for every further search. Let a host call `search(String)` on the existing fragment to replace the results with those for another keyword, from the first page. No results of the previous keyword may turn up afterwards, and a recreated fragment should keep the latest keyword.

Right now the keyword enters the fragment in one place: onActivityCreated copies it out of the arguments, sets mPage to 1 and calls loadData. After that nothing public changes it. TMNewsSearchActivity obtains its fragment through newInstance(keyword), so another term means another fragment, with its view, adapter and footer built again. That call keeps working exactly as it does; I only want to add a way to reuse a fragment that is already on screen.

Assigning the field and calling loadData is not enough, because several pieces of state belong to the old keyword. Suppose the fragment was opened with "music" and has moved on so that mPage is 4. Today the only keyword it can ask for is "music". If I merely swapped in "sport", the next request would ask for page 4 of "sport" and its rows would probably land below the music rows. With search("sport"), mPage goes back to 1, the adapter's list is emptied and redrawn, and the first page of "sport" is requested. The footer's no-more-data mark has to be lifted too, or a short first search would keep the second one from paging.

Requests in flight are the subtle part. A "music" page that arrives after the switch would mix old rows into the new list and could move the page counter, so I dispose of pending requests before anything else happens to the list. I then start with a fresh Disposables instance instead of assuming that a cleared one accepts new entries; that class probably does, but a new object removes the question at no real cost. If the footer was spinning for the dropped page, I expect the outcome of the new first page to settle it, since loadData probably ends the loading state on both success and failure.

The method may also be called while there is no view, either before it is created or after it is destroyed on the back stack. In that case I store the keyword, drop pending work and return, because onActivityCreated will load the first page itself; loading here as well would risk showing that page twice. Writing the keyword into the existing arguments bundle matters for this path, since onActivityCreated reads it from there, and it also makes a fragment recreated by the system come back with "sport" instead of "music". When there are no arguments at all, the field alone carries the value, as onActivityCreated then leaves it untouched.

Passing the same keyword again simply reloads it, which is useful with pull-to-refresh off. Tests should pin down that a late response for the first keyword never reaches the list, that the second keyword starts at page 1 and can page further after the first was exhausted, that a call without a view leads to a single first-page request, and that recreation uses the latest keyword. The header comment speaks of one keyword from the arguments, so it needs to mention the replacement.

@@ -1,6 +1,7 @@
 /*
- * Shows paged news results for one keyword taken from the fragment arguments. The first page loads
- * once the activity is created. Later pages load automatically as the list reaches its footer,
+ * Shows paged news results for one keyword at a time. The first keyword is taken from the fragment
+ * arguments, and search replaces it together with the results. The first page loads once the
+ * activity is created. Later pages load automatically as the list reaches its footer,
  * because pull-to-refresh is off. Each Information item picks one of three view binders by its
  * thumbnail count. Audio events delivered on the main thread through EventBus update each item's
  * playing flag so matching rows redraw. onDetach releases both the requests and the EventBus
@@ -99,6 +100,34 @@
 			keyword = getArguments().getString("keyword");
 		}
 		mPage = 1;
+		loadData();
+	}
+
+	/**
+	 * Replaces the current results with those for another keyword, starting again at the first page.
+	 * The keyword is also put in the arguments, so a recreated fragment or view searches for it.
+	 */
+	public void search(String search) {
+		keyword = search;
+		Bundle arg = getArguments();
+		if (arg != null) {
+			arg.putString("keyword", search);
+		}
+
+		// A page still on its way belongs to the old keyword and must not land in the new list.
+		disposables.clear();
+		disposables = new Disposables();
+		mPage = 1;
+
+		// Without a view there is no list to refill. onActivityCreated loads the first page later.
+		if (getView() == null) {
+			return;
+		}
+
+		// The old keyword may have run out of pages, which keeps the footer from loading more.
+		refreshLayout.setNoMoreData(false);
+		resAdapter.getItems().clear();
+		resAdapter.notifyDataSetChanged();
 		loadData();
 	}
 
